The PIN prompt gives no way to correct a digit. Once a digit is typed, focus moves on at once, and the only way to change an earlier digit is to step back with the arrow keys and cycle it with UP/DOWN. The delete key does nothing useful. Remotes and keyboards with a delete key should work the way people expect. Delete should clear the digit under the cursor. If that digit is already empty, delete should go back to the previous digit and clear it. Pressing delete repeatedly should then wipe the PIN from the end.

Each picker holds one digit in `value`, with -1 meaning "no digit". `setValueRange` resets it and shows "-". A digit key stores the digit, shows it and calls `next()`. `next()` either focuses `nextPicker` or, on the last picker, asks the dialog to verify the PIN. UP and DOWN cycle the value, and CENTER/ENTER advance when a digit is present. Every other key falls through to `super.onKeyDown`. A plain non-editable TextView probably ignores KEYCODE_DEL, so delete does nothing today.

The root of the gap is that the chain only runs one way. A picker knows its `nextPicker` but has no idea which picker comes before it. So even if delete were handled, it could only clear the digit in place, not step back. For the usual "backspace" behaviour the picker needs a back link. That link is the central part of this feature.

I considered having the dialog handle delete itself, since it owns the array of pickers and could find the focused one. That would spread the digit logic across two classes, though, and every other key is already handled right here in `onKeyDown`. Keeping delete next to its siblings fits the file better.

For the back link, I don't want callers to maintain a second setter that could fall out of step with `setNextNumberPicker`. The dialog links the pickers by calling `setNextNumberPicker` on each one in turn. So that method can also set `picker.previousPicker = this`. If a picker is re-linked, any stale back link on the old next picker that still points here gets dropped. A null argument remains allowed, because the last picker has no successor and `next()` already checks for null. The method's signature does not change, so existing calls still compile and keep doing what they do now.

I also need two small helpers. The "-" placeholder reset currently lives inline in `setValueRange`. I move it into a public `clearValue()` that `setValueRange` calls. The range assignments happen before it, so `setValueRange` behaves exactly as before. A `hasValue()` checks that `value` lies within `minValue..maxValue`. That matches the condition `getValue()` enforces, so "has a digit" means the same thing in both places.

The erase rule is simple. Remember whether the current picker had a digit, then clear it. If it had none and a previous picker exists, clear that one too and move focus to it. Take the third picker showing 5, with the first two showing 1 and 2. Pressing DEL there now shows "-" and focus stays on the third picker. Press DEL again and the third picker is already empty. So the second picker goes back to "-" and takes focus, leaving 1, -, -. A third press clears the first picker. A fourth press on the first picker, which has no predecessor, only re-clears it, and the key is consumed either way. Today every one of these presses falls to the superclass and the display does not change.

There is one awkward edge case. UP from an empty picker sets `value` to 0. If `minValue` is above 0, `updateText()` throws before the text changes, so the picker shows "-" while `value` holds 0. `hasValue()` reports false there, which matches what the user sees. Because erase always calls `clearValue()` on the current picker first, that stale value is also reset to -1 instead of lingering. The range used by the dialog starts at 0, so this probably never happens in practice, but the erase path stays correct if it does.

Delete never triggers verification. Only `next()` does, on the last picker. That means clearing digits cannot accidentally submit a half-empty PIN. If the user clears digits and then presses OK, the existing `value >= minValue` check on CENTER/ENTER still blocks advancing from an empty picker. The focus colours are already handled by `onFocusChanged` calling `updateFocus()`, so moving focus backward recolours both pickers without extra work.

The class comment lists the keys a picker understands, so it has to mention delete now, or it would be incomplete. Nothing else in the dialog needs to change. The back links are built from the calls it already makes. Its PIN reading probably already copes with unset digits, since an untouched picker reports no digit in the same way.

A test should set up three linked pickers with range 0–9 and check several things. Typing 1, 2, 5 and then DEL leaves 1, 2 and an empty third picker, with focus unchanged. A second DEL empties the second picker and focuses it. DEL on an empty first picker keeps it empty and consumes the key. Calling `setNextNumberPicker` again with a different picker detaches the old back link. Finally, `setValueRange` still shows "-" and leaves `hasValue()` false.

@@ -13,7 +13,8 @@
 
 /**
  * One digit of the PIN prompt: a digit key sets it, UP/DOWN step it, and the digit or OK moves on
- * to the next picker; on the last one the dialog checks the whole PIN.
+ * to the next picker; on the last one the dialog checks the whole PIN. DEL clears the digit, or,
+ * when it is already empty, steps back to the previous picker and clears that one.
  */
 public class PinNumberPicker extends TextView {
 	static int focusedColor;
@@ -24,6 +25,7 @@
 	int value = -1;
 	PinDialog dialog;
 	PinNumberPicker nextPicker;
+	PinNumberPicker previousPicker;
 
 	public PinNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,16 +41,33 @@
 	public void setValueRange(int min, int max) {
 		minValue = min;
 		maxValue = max;
+		clearValue();
+	}
+
+	/** Clears the digit and shows the placeholder again. */
+	public void clearValue() {
 		value = -1;
 		setText("-");
+	}
+
+	/** Whether a digit within the range is set. */
+	public boolean hasValue() {
+		return value >= minValue && value <= maxValue;
 	}
 
 	public void setPinDialog(PinDialog dialog) {
 		this.dialog = dialog;
 	}
 
+	/** Links the picker that follows this one; it also learns this one as its predecessor. */
 	public void setNextNumberPicker(PinNumberPicker picker) {
+		if (nextPicker != null && nextPicker.previousPicker == this) {
+			nextPicker.previousPicker = null;
+		}
 		nextPicker = picker;
+		if (picker != null) {
+			picker.previousPicker = this;
+		}
 	}
 
 	public void updateFocus() {
@@ -97,8 +116,24 @@
 				next();
 			}
 			return true;
+		case KeyEvent.KEYCODE_DEL:
+			erase();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears this digit; when it was already empty, also clears the previous picker and moves the
+	 * focus back to it.
+	 */
+	void erase() {
+		boolean hadValue = hasValue();
+		clearValue();
+		if (!hadValue && previousPicker != null) {
+			previousPicker.clearValue();
+			previousPicker.requestFocus();
+		}
 	}
 
 	void next() {
